The goods detail body section assumes it always holds data. Every count and bind call reads the first DataBean without checking. The section is built with the shared adapter and only gets its data later through setData. If the outer adapter lays out or binds the section before that, or if setData is given an empty list, the detail screen crashes with an index error.

The section should instead:
- show no body rows and a blank header and footer until a detail is present;
- keep working when the nested detail or image-text list is missing;
- treat an empty list as a reset.

Right now everything in this section goes through goodList.get(0). getContentItemsTotal returns goodList.get(0).getDetail_list().getList().getImgtext_list().size(). The header binder reads the first DataBean's detail title. The footer binder reads parameter_detail and goods_instructions from the same nested list object. The comment on getContentItemsTotal even says it requires at least one DataBean. Nothing in the class enforces that, though.

goodList starts as an empty ArrayList, and data arrives only through setData. In the activity, the section is constructed with the shared SectionedRecyclerViewAdapter and filled later with bodySection.setData(detail). The section is probably added to the adapter right after construction, before the network detail comes back. In that window any layout pass asks the section for its item count. goodList.get(0) on an empty list then throws IndexOutOfBoundsException, and the whole screen goes down. setData itself calls notifyDataSetChanged on the outer adapter, so an empty list passed through setData triggers the same crash on the next layout pass.

The same chain also fails when the first DataBean arrives without a detail_list, or without its nested list. In that case it is a NullPointerException halfway through the chain, not an index error. From the section's point of view these are all one condition: there is no detail to show yet. So I handle them the same way.

I introduce two small private checks rather than repeating the conditions in every method. hasDetail is true when goodList is not empty and the first DataBean's getDetail_list() is non-null. That is all the header needs for its title. hasDetailList additionally requires getDetail_list().getList() to be non-null. That nested object carries the imgtext entries and both footer strings.

I keep these as boolean checks and do not return the nested objects. I do not want to spell out the generated bean type names beyond GoodsdetailInfo.DataBean in this class. The call chains stay as they are, just behind a guard. That is a bit repetitive, but it keeps the section independent of the inner class names of the model.

getContentItemsTotal returns 0 in two cases: when hasDetailList is false, or when getImgtext_list() is null. Otherwise it returns the list size as before.

With a count of 0, the sectioned adapter should never call onBindItemViewHolder for this section. So the per-row binding, which indexes the imgtext list by position, can stay untouched. Position is still bounded by the same size that the count reports.

Header and footer are different. The StatelessSection was given a header and a footer layout, so those rows are probably still laid out even with zero content items. onBindHeaderViewHolder therefore checks hasDetail first. When there is none, it clears text_title with setText(null) and returns. onBindFooterViewHolder does the same with hasDetailList, clearing both text_detail and text_instructions. I clear rather than simply return because these holders are recycled. A footer that once showed a product's parameters should not keep showing them after the section has been reset. I use setText(null) instead of an empty literal. TextView treats a null CharSequence as empty text, and the single-argument call resolves unambiguously to the CharSequence overload.

setData gets one small change in the same spirit. It still clears the held list, copies the caller's elements and refreshes the outer adapter. A null argument now just leaves the list empty instead of throwing from addAll, so null and an empty list both mean "reset to no detail". Callers that pass a real list today, like the activity, see no difference: same copy, same full notifyDataSetChanged. I update the method's comment to say an empty or null list resets the section, and I rewrite the comment on getContentItemsTotal, whose claim that it requires a DataBean would otherwise be false.

I considered an alternative: having the activity only add the section to the adapter after data arrives. That moves the invariant into every caller and still leaves setData with an empty list crashing. The section is the one that knows which nested fields it reads, so it should decide what "no data" looks like.

I deliberately do not touch the case where individual strings such as introduce, parameter_detail or goods_instructions are null. Html.fromHtml would still fail on those. That is a different question, about malformed detail content, not about the section having no detail at all.

Two examples. With goodList empty, the current getContentItemsTotal throws IndexOutOfBoundsException from get(0). After the fix it returns 0, and the header and footer bind with blank text. With one DataBean whose imgtext list has 4 entries, the count is 4 before and after. The header shows the same title, and the footer renders the same two HTML strings. For a DataBean whose getDetail_list() returns null, the current count throws a NullPointerException, while the new one returns 0 and the header is blank.

A test should pin down several things:
- a freshly constructed section reports 0 content items and binds the header and footer without throwing;
- setData with an empty list, and with null, returns it to that state after real data;
- a bean with a detail_list but a null nested list gives 0 rows, a set title and a blank footer;
- a normal bean with N imgtext entries still gives N rows with unchanged header and footer text.

@@ -37,17 +37,40 @@
     }
     /**
      * Copies the elements into the section's own list rather than keeping the caller's list, then
-     * asks the shared outer adapter to redraw every section, not just this one.
+     * asks the shared outer adapter to redraw every section, not just this one. An empty or null
+     * list resets the section to having no detail: no body rows and a blank header and footer.
      */
     public void setData(List<GoodsdetailInfo.DataBean> data){
         goodList.clear();
-        goodList.addAll(data);
+        if (data != null) {
+            goodList.addAll(data);
+        }
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once the section holds at least one DataBean whose detail_list is present, which is
+     * all the header needs for its title.
+     */
+    private boolean hasDetail() {
+        return !goodList.isEmpty() && goodList.get(0).getDetail_list() != null;
+    }
+
+    /**
+     * True when the first DataBean also carries the nested list object that holds the imgtext
+     * entries and both footer strings.
+     */
+    private boolean hasDetailList() {
+        return hasDetail() && goodList.get(0).getDetail_list().getList() != null;
     }
     @Override
     public int getContentItemsTotal() {
-        // Requires at least one DataBean, because element 0 is read without a check; the count
-        // equals its imgtext list size, so 4 entries give 4 body rows.
+        // Before any detail is set, or when the first DataBean has no nested list or imgtext
+        // list, the section has no body rows; otherwise the count equals the imgtext list size,
+        // so 4 entries give 4 body rows.
+        if (!hasDetailList() || goodList.get(0).getDetail_list().getList().getImgtext_list() == null) {
+            return 0;
+        }
         return goodList.get(0).getDetail_list().getList().getImgtext_list().size();
     }
 
@@ -74,6 +97,11 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         ViewHolderHead itemHolder = (ViewHolderHead) holder;
+        if (!hasDetail()) {
+            // No detail yet: clear a recycled title instead of reading element 0.
+            itemHolder.text_title.setText(null);
+            return;
+        }
         // The title is shown as plain text, unlike the body and footer strings, which pass through
         // Html.fromHtml.
         itemHolder.text_title.setText(goodList.get(0).getDetail_list().getTitle());
@@ -85,6 +113,12 @@
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
         ViewHolderFoot itemFootHolder = (ViewHolderFoot) holder;
+        if (!hasDetailList()) {
+            // No nested list yet: clear both recycled footer texts instead of reading element 0.
+            itemFootHolder.text_detail.setText(null);
+            itemFootHolder.text_instructions.setText(null);
+            return;
+        }
         // Both footer strings come from the same nested list object as the body rows and are
         // parsed as HTML markup.
         itemFootHolder.text_detail.setText(Html.fromHtml(goodList.get(0).getDetail_list().getList().getParameter_detail()));
